A comment that has no text shows up as an empty row: the text area is cleared and the reader cannot tell whether the comment is blank or failed to load. The only text a screen can supply today replaces every comment's own content and is stored in the comment itself, so it cannot serve here. Let a screen choose a placeholder that appears only when a comment has nothing readable in it, including empty or whitespace-only text. It must be display-only, give way to the existing replacement text, and leave screens that choose none exactly as they are.

When a comment reaches the bind step with null content and no replacement text, the view calls comment.setText(null) and returns. That is a safe outcome, but it leaves a row with nothing in its text area and no hint about why. An empty string is not caught by that null test at all, so it carries on down the ordinary path and most likely ends up looking just as blank. In neither case does the hosting screen have a way to say something useful to the reader.

The obvious candidate is the text held in defaultCommentContent, and I don't want to stretch it to this job. It wins over the comment's own content whenever it is set, so a screen would have to inspect each comment first and set or clear the text per row. It is also assigned to commentData.content, which means a phrase such as "No text" would become the comment's content for anything that reads the object later. The comment adapter already uses it to announce an unavailable comment type, which is a real replacement, and that meaning should stay as it is.

So I add a separate, optional value, emptyContentText, with its own setter. The new branch sits after the replacement-text branch and before the null branch. That position settles precedence without extra conditions: replacement text is handled first, the placeholder is considered only when there is none, and the clearing branch remains for views with no placeholder. The branch only calls comment.setText and returns, so CommentData is never touched.

For the test of emptiness I go a little further than null, because a comment made of spaces or line breaks looks the same to a reader as a missing one. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no trimmed copy. The check lives in a small private helper, hasNoReadableContent, which keeps the condition in the chain short. It is only consulted when emptyContentText is non-null, so a view that never gets a placeholder treats empty and whitespace-only content the way it does now.

Take a view with the placeholder "No text". With null content the present lines clear the text area; the new ones show "No text" and content remains null. With content "   " the present null test is false and the spaces go on to the ordinary path; under the new lines the trimmed length is 0 and "No text" appears. With content "ok" the trimmed length is 2, so both new and old conditions are false and the comment follows its usual route.

I take the placeholder as a CharSequence, so a screen can pass a plain string resource or a styled one if it wants the phrase to look different from a real comment. It is shown as given: mention parsing and link handling are meant for what users write, not for a fixed phrase the app supplies. Like the other setters, this one only stores its value, so it takes effect at the next bind, and its comment says so. Passing null switches the placeholder off again, which matters for a view that is reused with different settings.

Nothing changes for existing callers. The field starts as null, the present setters keep their signatures, and the search variant that extends this class simply inherits the new option. Whether that variant replaces the bind step with its own still has to be checked; if it does, the placeholder would have no effect there until it is taken up. The comment on the clearing branch needs a small correction, since it now runs only when no placeholder is set, and the description at the top of the class should mention the option.

A test should bind null, "" and "   " with a placeholder set and expect the placeholder on screen while commentData.content keeps its original value. It should bind "ok" and expect no placeholder, then set both replacement text and a placeholder and expect the replacement text. Finally, null content with no placeholder, or with one reset to null, should still leave the text area empty.

@@ -1,7 +1,8 @@
 /*
  * Comment row for plain text, with mentions parsed by MentionUtils before display. Text set
  * through setCommentContent takes precedence over the comment's own content and, in highlight
- * mode, is rendered as HTML. Tapping the name can insert a mention through NeedMentionCallBack,
+ * mode, is rendered as HTML. A comment with nothing readable in it can show a placeholder set
+ * through setEmptyContentText. Tapping the name can insert a mention through NeedMentionCallBack,
  * and tapping the photo can open a user info screen when setUserOid supplied a fragment.
  */
 package com.cydador.bdd.android.ui.comment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
     private CommentData commentData;
     private boolean isHighLight = false;
     private String defaultCommentContent;
+    // Shown in place of a comment without readable text; null means no placeholder.
+    private CharSequence emptyContentText;
     private int userOid;
     private Fragment fragment;
 
@@ -51,8 +55,13 @@
             // The override text is written into the passed CommentData, so that object keeps this
             // content afterward.
             commentData.content = defaultCommentContent;
+        } else if(emptyContentText != null && hasNoReadableContent(commentData.content)){
+            // The placeholder is only displayed: it is not parsed for mentions or links, and the
+            // passed CommentData keeps its own content.
+            comment.setText(emptyContentText);
+            return;
         } else if(commentData.content == null){
-            // With no content at all, the text view is cleared.
+            // With no content and no placeholder, the text view is cleared.
             comment.setText(null);
             return;
         }
@@ -87,6 +96,21 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Sets the text to show when a comment has no content, or only whitespace. Text set through
+     * setCommentContent still takes precedence. Takes effect only on the next bindCommentInfo.
+     *
+     * @param emptyContentText placeholder, shown as given; null to show none
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    private boolean hasNoReadableContent(CharSequence content) {
+        // Spaces and line breaks alone look the same to a reader as missing content.
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
+
     public void setUserOid(int userOid,Fragment fragment) {
         this.userOid = userOid;
         this.fragment = fragment;
